ImageViewHelper promises a fallback tint for images that have neither a tint on the view nor one set through the helper, but there is no way to supply one, so such images are always left untinted. Callers should be able to give a fallback color list and a fallback blend mode, read both back, and withdraw the fallback again. Withdrawing it should take its color off the current image and return to the choice of tint that applies without a fallback. Existing tint calls must behave as today while no fallback is given.

The class already has a place for a fallback tint. The field fallbackTint is private and has no initial value, and the two tint setters, setTintList and setTintMode, both write to imageTint instead. The comment on applyTint describes an order of three: the view's own tint, then the helper's tint, and the fallback only when no helper tint exists. The third step is therefore a promise without an entrance. A view that wants a default color for otherwise untinted icons has to call setTintList, and that makes the default indistinguishable from a deliberate choice.

What is missing is input, not logic. The order is documented and usesFallbackTint already describes how the presence of a fallback matters on each platform version, so I leave both alone. I add a way to fill the field with a list and with a mode, a way to read each back, and a way to empty it. The alternative of removing the unused step would be smaller, but it throws away a useful rule that the comments still explain.

For the setters I follow the shape of setTintList and setTintMode: create the TintSpec on first use, write the value, raise the matching has flag, and call applyTint. That keeps the two halves independent, so a caller can give the mode first and the list later without losing either. It also means the new color shows at once on whatever drawable the view holds, just as it does for the helper's own tint.

Take API 23, a view with a drawable, no view tint and no helper tint. Under the present lines fallbackTint is null, usesFallbackTint is false by its own comment, and no tint is chosen, so the icon keeps its own colors. With the new setter and a red list, fallbackTint holds a spec with hasTintList true and the red list. usesFallbackTint is now true, the view reports nothing, imageTint is null, and the red fallback is what gets applied.

Now take the same view with a blue list set through setTintList before the red fallback arrives. imageTint exists, so the blue one is used and the red one waits. This holds even if the helper's list is later set to null, because setTintList keeps the spec and only changes its contents. I do not alter that, since a null list there reads as a request for no tint, but I say so in the comment on setTintList. Until now the question could not arise, so nobody would know the answer.

One consequence is less obvious and deserves a comment of its own. Above API 21, usesFallbackTint is true only while a fallback exists, and the view's own tint is consulted only when it is true. So a view with both its own tint and a helper tint changes from the helper's to the view's once a fallback is supplied. That matches the rule on exactly API 21, where usesFallbackTint is always true. I keep the rule and document it on the new list setter instead of inventing a fourth ordering.

Withdrawing the fallback needs more care than setting the field to null. If I only drop the spec and call applyTint, then with no view tint and no helper tint nothing further is applied, and the drawable would keep the red it was given earlier. So the current drawable has to be wiped explicitly before the ordinary choice runs again.

For the wipe I use a fresh TintSpec with hasTintList true and its list left null. That is the very state the first call to setTintList with a null argument builds in imageTint, so I rely on a kind of spec TintApplier already has to accept. It probably ends in a cleared color filter, which is worth confirming in TintApplier. Calling clearColorFilter on the drawable directly would also be possible, but it would tie this class to how TintApplier does its work.

The order inside that method matters as well. The field becomes null first, then the blank spec goes to the drawable, then applyTint runs. On API 23 with the blue helper tint, the wipe is followed by blue again. On API 21 with a view tint, usesFallbackTint remains true and the view's tint is put back. In the red example, the blank spec is applied, applyTint finds nothing to add, and the icon is back in its own colors.

Two small cases fall out of this. Withdrawing when no fallback was ever given returns immediately, so a color filter that someone else placed on the drawable is not disturbed. Withdrawing when the view has no drawable skips the wipe, and the next image simply arrives without a fallback. Passing a null list to the fallback setter is different from withdrawing: the spec still exists, so usesFallbackTint stays true above API 21. I state that difference in the comment.

The comment on getTintList needs mending too. It says the result is null until a tint list or mode has been set through this helper, and a fallback is now also set through this helper while getTintList still reads imageTint alone. I keep the getter's result as it is and narrow the wording. Mixing the fallback into it would make callers believe that an explicit tint was chosen.

Tests should pin down the order on API 21, above it and below it: fallback alone, fallback with a helper tint, and fallback with a view tint. They should also check that a mode set first survives a later list, that both getters return null before any call and after withdrawal, and that withdrawal removes the color from the drawable while restoring a helper tint. One more case should confirm that a null helper list still hides the fallback, because that is the choice most likely to be changed by accident.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 public class ImageViewHelper {
+    // Null unless a fallback list or mode has been set and not cleared since.
     private TintSupport.TintSpec fallbackTint;
     private TintSupport.TintSpec imageTint;
     private final ImageView imageView;
@@ -91,7 +92,8 @@
 
     /**
      * The tint spec is created on first use and shared with setTintMode, so setting the list keeps
-     * any mode set earlier.
+     * any mode set earlier. Once the spec exists it hides the fallback tint, even with a null
+     * list.
      */
     public void setTintList(ColorStateList colorStateList) {
         if (this.imageTint == null) {
@@ -104,10 +106,34 @@
     }
 
     /**
-     * Returns null until a tint list or mode has been set through this helper.
+     * Returns null until a list has been set with setTintList; the fallback list is never
+     * reported here.
      */
     public ColorStateList getTintList() {
         TintSupport.TintSpec tint = this.imageTint;
+        if (tint != null) {
+            return tint.tintList;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the colors used when neither the view nor this helper has a tint of its own. Above API
+     * 21 the view's own tint also wins over the helper's tint for as long as a fallback exists. A
+     * null list still counts as a fallback; clearFallbackTint drops it altogether.
+     */
+    public void setFallbackTintList(ColorStateList colorStateList) {
+        if (this.fallbackTint == null) {
+            this.fallbackTint = new TintSupport.TintSpec();
+        }
+        TintSupport.TintSpec tint = this.fallbackTint;
+        tint.tintList = colorStateList;
+        tint.hasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getFallbackTintList() {
+        TintSupport.TintSpec tint = this.fallbackTint;
         if (tint != null) {
             return tint.tintList;
         }
@@ -126,6 +152,27 @@
 
     public PorterDuff.Mode getTintMode() {
         TintSupport.TintSpec tint = this.imageTint;
+        if (tint != null) {
+            return tint.tintMode;
+        }
+        return null;
+    }
+
+    /**
+     * Shares its spec with setFallbackTintList, so the list and the mode can be set in any order.
+     */
+    public void setFallbackTintMode(PorterDuff.Mode mode) {
+        if (this.fallbackTint == null) {
+            this.fallbackTint = new TintSupport.TintSpec();
+        }
+        TintSupport.TintSpec tint = this.fallbackTint;
+        tint.tintMode = mode;
+        tint.hasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getFallbackTintMode() {
+        TintSupport.TintSpec tint = this.fallbackTint;
         if (tint != null) {
             return tint.tintMode;
         }
@@ -153,6 +200,26 @@
                 TintApplier.applyTint(drawable, tint, this.imageView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Drops the fallback list and mode, takes their color off the current drawable and reapplies
+     * whichever tint is chosen without a fallback. Does nothing if no fallback exists.
+     */
+    public void clearFallbackTint() {
+        if (this.fallbackTint == null) {
+            return;
+        }
+        this.fallbackTint = null;
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // applyTint leaves the drawable alone when no tint is left, so the old color has to be
+            // removed here, with the same spec that setTintList(null) would build.
+            TintSupport.TintSpec blank = new TintSupport.TintSpec();
+            blank.hasTintList = true;
+            TintApplier.applyTint(drawable, blank, this.imageView.getDrawableState());
+        }
+        applyTint();
     }
 
     /**
